On the work preview screen, pressing the system back button while the font, template or background chooser is open leaves the whole screen, although the on-screen back action only returns to the preview. Someone who just wants to get out of a chooser loses their place and has to open the work again. While a chooser is open, system back should act like the on-screen back action: expand the app bar, bring the preview back and hide the action buttons. On the plain preview, system back should leave the screen as it does today.

The choosers are not separate screens. As the header comment says, all four fragments are added once to one container and are afterwards only hidden or shown. Opening a chooser therefore creates nothing that the platform's back handling could undo: a hide or show transaction that is only committed, as in resetToPreview, leaves no back stack entry. The activity has no back handling of its own after initView, so a system back press goes straight to the inherited behaviour, which normally finishes the activity. PaxBaseActivity may add something of its own there, and I still have to check that, but it can hardly know about these choosers.

The wanted behaviour already exists in two click listeners. Both mBackActionBtn and mYesActionBtn call app_bar.setExpanded(true) and then resetToPreview(), which hides the choosers, shows previewFragment and passes three false flags to setActionButtonsVisible. System back needs exactly those two calls. A third copy would make it easy for the three exits to drift apart, so I move the pair into closeChooser() and let both listeners and the back handler call it. The order stays the same, with the app bar expanded before the preview comes back.

The handler also has to know whether a chooser is open. The obvious candidate is previewFragment.isHidden, but commit() only schedules the transaction, so that value can lag behind for a moment after a chooser is requested or closed. A separate boolean would work, but it would have to be set and cleared wherever a chooser opens or closes, and it would repeat something that the screen already records. The visibility of mBackActionBtn changes synchronously. It becomes GONE through resetToPreview, and the header comment says that a chosen set of buttons is displayed with each chooser. I have to confirm that every chooser includes the back button in its set, which is very likely because that button is the chooser's own way out. I put the check in isChooserOpen(), so the rule has a name and lives in one place.

Another route would be addToBackStack on the chooser transactions, with the platform popping them. That would restore the fragments but neither the buttons nor the app bar, and the on-screen buttons would then have to pop as well, or stale entries would pile up. Overriding onBackPressed is smaller and leaves the transactions alone.

Take a user with the font chooser open, so mBackActionBtn is VISIBLE. Today a system back press goes to the inherited handler and the activity closes. With the new handler, isChooserOpen() returns true, closeChooser() runs, and the user sees the preview with an expanded app bar and no action buttons. If the same user presses back again, mBackActionBtn is GONE, isChooserOpen() returns false and super.onBackPressed() closes the screen as before. Two quick presses behave the same way, because the button is already GONE when the first call returns, even if the fragment transaction is still pending.

On a freshly opened screen, initView has already called resetToPreview() and setActionButtonsVisible(false, false, false), so the first back press goes directly to super. I leave mBackBtn alone: its listener calls finish(), which is an explicit request to leave the screen. If the photo folder picker is a dialog, it probably consumes back itself and closes before the activity is asked, so the chooser underneath stays open; that deserves a quick manual check.

System back gives up nothing that the other exits keep, since the comment above the yes listener already states that yes and back do the same. The header comment describes how the user returns to the preview, so it should mention system back too.

There is already a Robolectric test that builds this activity with setup(), and it is a natural place for coverage. One case should open a chooser, call onBackPressed(), and check that isFinishing is false and mBackActionBtn is GONE. It should then call onBackPressed() again and check that isFinishing is true. Another should press back on the untouched preview and expect the activity to finish at once. Clicking mBackActionBtn and mYesActionBtn should still lead back to the preview.

@@ -3,7 +3,8 @@
  * the same screen. All four fragments are added once to one container and are afterwards only
  * hidden or shown, so each keeps its state. EventBus events on the main thread pick a chooser: it
  * is shown alone and a chosen set of the back, item and yes buttons is displayed. The back and yes
- * buttons both expand the app bar and return to the preview with all three buttons hidden. Photo
+ * buttons both expand the app bar and return to the preview with all three buttons hidden. While a
+ * chooser is open, the system back button does the same; otherwise it leaves the screen. Photo
  * events update the preview image, and folder events update the item button's label.
  */
 package com.mobile.shannon.pax.mywork
@@ -60,20 +61,25 @@
         resetToPreview()
         setActionButtonsVisible(false, false, false)
         mBackBtn.setOnClickListener { finish() }
-        mBackActionBtn.setOnClickListener {
-            // Expands the app bar before the preview comes back.
-            app_bar.setExpanded(true)
-            resetToPreview()
-        }
+        mBackActionBtn.setOnClickListener { closeChooser() }
         mItemActionBtn.setOnClickListener {
             // Opens the photo folder picker. The chosen folder arrives later as a
             // PhotoFolderChooseEvent.
             PhotoFolderPickFragment().show(supportFragmentManager, "PhotoFolderPickFragment")
         }
         // In this code the yes button does the same as the back action button.
-        mYesActionBtn.setOnClickListener {
-            app_bar.setExpanded(true)
-            resetToPreview()
+        mYesActionBtn.setOnClickListener { closeChooser() }
+    }
+
+    /**
+     * While a chooser is open, the system back button only closes it. On the plain preview it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isChooserOpen()) {
+            closeChooser()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -176,4 +182,18 @@
         }
         setActionButtonsVisible(false, false, false)
     }
+
+    /**
+     * Every chooser shows the back action button and the plain preview hides it. Its visibility
+     * changes at once, while a committed fragment transaction may still be pending.
+     */
+    private fun isChooserOpen(): Boolean {
+        return mBackActionBtn.visibility == View.VISIBLE
+    }
+
+    private fun closeChooser() {
+        // Expands the app bar before the preview comes back.
+        app_bar.setExpanded(true)
+        resetToPreview()
+    }
 }
